Writing a tiered price back into a purchase-list row gets slower the further down the list the row sits, because the whole list is searched for the row on every call. On long lists this repeats with each tier edit. Pricing the row the user is working on should take the same effort wherever it sits, with the same prices written and the same rows refreshed.

Before the price can be written, the code needs the row's position in the entry, because both `model.setValue` and `view.updateView` take a row index. It gets that position with `model.getEntryEntity(ENTRY).indexOf(targetRow)`, which compares entries from the top until one matches. The cost therefore grows with the row's position, and a row that is not in the entry costs a pass over everything. The handler is run by name through `ExtPluginFactory.executeExtplugin` from a form plugin on the quoting side, so it probably fires while someone is typing tiers, and the search is repeated for each of those edits.

When a tier is edited, the purchase-list row it belongs to is most likely the row the form already has selected, and the model can report that index directly. So I ask for the entry's current row first and accept it only if the object at that index is `targetRow` itself. If it is anything else, the existing `indexOf` search still decides. The current index is thus only a hint: it can save work, but it cannot send a price to the wrong row.

I considered two other ways. The row's own sequence number would also help when many rows are priced in one go, but it relies on that field being present and up to date after inserts and deletes, which I would have to check first. Skipping the write when the row already holds the price would save more, yet it would also drop the grid refresh, and a row whose object was changed earlier without a refresh could then stay stale on screen. Neither risk is worth taking here.

Take a list of 2000 rows with the selected row at index 1500. Today `indexOf` goes through 1501 entries to return 1500; with the hint, one identity comparison returns 1500. If the selection is at index 3 while `targetRow` sits at 1500, the comparison fails and the search returns 1500 as it does now, at the price of one extra lookup. A row outside the entry still gives -1, so its price is set on the object only.

The hint needs bounds checks, since there may be no selection, or the index may lie past the end of the entry; both cases go to the search. I compare by identity because equality could accept a different row with the same content. If two rows did count as equal, the search would return the first of them, while the hint returns the row actually passed in, which is the intended one. A test should pin down four cases: the selected row is the target, another row is selected, nothing is selected, and the target is not in the entry. In the first it should also verify that `indexOf` is not called.

@@ -53,13 +53,28 @@
         IDataModel model = view.getModel();
         // A row found in the model's entry is set through the model and its grid row refreshed; a
         // row not in the entry is changed on the object only.
-        int rowIndex = model.getEntryEntity(ENTRY).indexOf(targetRow);
+        int rowIndex = findRowIndex(model, targetRow);
         if (rowIndex >= 0) {
             model.setValue(targetField, price, rowIndex);
             view.updateView(ENTRY, rowIndex);
         } else {
             targetRow.set(targetField, price);
         }
+    }
+
+    /**
+     * 采购清单行在分录中的行号，不在分录中时为 -1。先核对当前行，不是该行时再逐行查找。
+     */
+    private int findRowIndex(IDataModel model, DynamicObject targetRow) {
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        // The row being quoted is usually the entry's current row, so that one is tried before the
+        // search. The index is only a hint: it counts when it holds this very row object, and a
+        // missing or outdated selection falls through to the search.
+        int currentIndex = model.getEntryCurrentRowIndex(ENTRY);
+        if (currentIndex >= 0 && currentIndex < rows.size() && rows.get(currentIndex) == targetRow) {
+            return currentIndex;
+        }
+        return rows.indexOf(targetRow);
     }
 
     /**
